When a signed-in viewer opens their own follow list, visits someone in it and unfollows them there, the row is updated on return but the follow count shown elsewhere keeps the old total until the list is loaded again. Following the same person again on a second visit leaves the row marked as not followed.

In the viewer's own follow list, the announced count should follow each such change straight away, down to zero if need be, and a person followed again should show as followed. Other people's lists and fan lists should behave as they do now.

The follow count reaches the rest of the app through an UpdateCountEvent on the EventBus, and the only place that posts one is the response handler. It does so with the total the server reported, for page 1, when that total is positive. When a user screen comes back with a changed follow state, onActivityResult alters the matching row and calls notifyDataSetChanged, but announces nothing. So whatever shows the count is stale from that moment until page 1 is fetched again.

The row has a related gap. Outside the isFollowRequest case, a reported change always clears both friend and followed. That is right for the first visit, where the viewer unfollows someone. If they open the same row again and follow the person back, the result again says only that the state changed, and the row is cleared a second time. A count that moves both ways needs the direction of the change, so the row has to carry the right state as well.

Take a list whose page 1 total is 12 and a row with followed true. Today, unfollowing that person sets followed to false and posts nothing, so listeners still hold 12; following them again leaves followed false and still posts nothing. With the new behaviour the first return sets followed to false and posts 11, and the second sets it to true and posts 12. With a total of 1, the first return posts 0. The response handler never posts a zero, so the receiving side should be checked for coping with one, though a plain number display probably does.

The simplest alternative is to call loader.load() after a change, as the 2010 branch does after a login. That costs a request for a difference of one and probably throws away the pages and scroll position the viewer had. It would also miss the last unfollow, because an empty total posts nothing. The comment beside notifyDataSetChanged says the redraw deliberately avoids a new request, and I want to keep that property. Remembering the last announced event and moving its count by one is enough. I build a fresh event each time rather than altering the one already posted, since a subscriber may have kept it.

The adjustment belongs only to the viewer's own follow list: no positive target user, not isFollowRequest, and logged in. In somebody else's list the total is that person's, so my following or unfollowing a row does not change it. In a fan list the total counts fans, and adding to it would be wrong. createAdapter already spells out exactly this condition for useAbility, so I give it one home and use it in both places. That also avoids a trap: onActivityResult declares a local userId holding the returned user's id, which hides the field, and an inline test there would check the wrong number.

To decide the direction I treat a row as followed if either followed or friend is set, because a mutual follow might arrive with only the friend flag. This relies on rows in the viewer's own list arriving with at least one of the two set. That is probably so, given that clearing them is what makes a row look unfollowed, but it is worth confirming against a real response. Friend is still cleared in both directions, as now, so a mutual contact who is followed again shows as simply followed until the next load.

If no positive page 1 total has been announced yet, there is no base to adjust, so the row changes and nothing is posted. A later page 1 response with a positive total replaces the remembered event, so the server's number wins over local arithmetic. The activities that open this screen pass it by class name with a bundle, and they need no new argument.

A test should pin the 12, 11, 12 sequence together with the row's followed flag, and the step from 1 to 0. It should also cover a list with a positive target user and a fan list, where a changed row must post no event and keep its present flag handling, and a change arriving before any total, which must not fail.

@@ -3,8 +3,8 @@
  * one target user id. onCreate reads the arguments and sets the flags that createAdapter reads.
  * createLoader then builds the request with login parameters, sends item taps to the user's space
  * page, and on page 1 posts the total on the EventBus as the follow count. onActivityResult either
- * updates the follow state of one listed user after a user screen reports a change, or syncs the
- * login parameters and reloads.
+ * updates the follow state of one listed user after a user screen reports a change, and in the
+ * viewer's own follow list posts the adjusted count, or syncs the login parameters and reloads.
  */
 package app.account;
 
@@ -56,12 +56,16 @@
      * onActivityResult.
      */
     public boolean isFollowRequest = false;
+    /**
+     * The count event posted last; null until page 1 has reported a positive total.
+     */
+    private UpdateCountEvent lastCountEvent;
 
     @Override
     public BaseListAdapter<? extends Pageable<?>, ?> createAdapter() {
         // Example: userId 0, isFollowRequest false and a logged-in account give true; any positive
         // userId gives false.
-        final boolean useAbility = (userId <= 0 && !isFollowRequest && AccountManager.loggedIn ? true : false);
+        final boolean useAbility = isOwnFollowList();
         return new UserListAdapter(getActivity(), useAbility, includeSelf);
     }
 
@@ -118,6 +122,8 @@
                     UpdateCountEvent event = new UpdateCountEvent();
                     event.count = pageTO.getData().getTotalCount();
                     event.fragmentType = UpdateCountEvent.FRAGMENT_FOLLOW;
+                    // Kept as the base for changes reported by a user screen.
+                    lastCountEvent = event;
                     EventBus.getDefault().post(event);
                 }
 
@@ -157,6 +163,33 @@
         // Needs userId and isFollowRequest set above. createAdapter reads this flag, so onCreate
         // must run first.
         includeSelf = userId <= 0 && isFollowRequest && AccountManager.loggedIn;
+    }
+
+    /**
+     * True when the list holds the users that the logged-in viewer follows.
+     */
+    private boolean isOwnFollowList() {
+        return userId <= 0 && !isFollowRequest && AccountManager.loggedIn;
+    }
+
+    /**
+     * Posts the last follow count moved up or down by one. Posts nothing while no count is known.
+     */
+    private void postFollowCountChange(boolean followed) {
+        if (lastCountEvent == null) {
+            return;
+        }
+        // A new event is built because subscribers may still hold the one posted before.
+        UpdateCountEvent event = new UpdateCountEvent();
+        event.count = lastCountEvent.count;
+        if (followed) {
+            event.count++;
+        } else {
+            event.count--;
+        }
+        event.fragmentType = lastCountEvent.fragmentType;
+        lastCountEvent = event;
+        EventBus.getDefault().post(event);
     }
 
 
@@ -188,7 +221,9 @@
                         if (target != null) {
                             // With isFollowRequest and includeSelf, both flags flip. With
                             // isFollowRequest alone, friend is cleared and followed flips.
-                            // Otherwise both are cleared, so the row shows as no longer followed.
+                            // In the viewer's own follow list friend is cleared, followed flips and
+                            // the count moves with it. Otherwise both are cleared, so the row shows
+                            // as no longer followed.
                             if (isFollowRequest) {
                                 if (includeSelf) {
                                     target.setFriend(!target.isFriend());
@@ -198,6 +233,12 @@
                                     target.setFollowed(!target.isFollowed());
                                 }
 
+                            } else if (isOwnFollowList()) {
+                                // A mutual follow counts as followed even if only friend is set.
+                                boolean nowFollowed = !(target.isFollowed() || target.isFriend());
+                                target.setFriend(false);
+                                target.setFollowed(nowFollowed);
+                                postFollowCountChange(nowFollowed);
                             } else {
                                 target.setFriend(false);
                                 target.setFollowed(false);
